The model tile, the horizontal model row and the sort dialog all accept a modifier, and the dialog also accepts an explore view model. Today a value passed for any of these is normally thrown away and a default is used, with no sign to the caller. Make passed values take effect, both on first display and when only that value changes later, and keep them through later recompositions. Callers that leave them out must get what they get today. All four composables in this class should follow one common rule for deciding whether an argument changed.

Three of the composables here advertise optional arguments that they do not honour. tagChip, tagList and sortScreen each take a modifier and a defaults mask, and sortScreen also takes an HfExploreViewModel. In tagChip and tagList the body starts from Modifier.Companion and builds the layout on that, so the modifier parameter never reaches the button or the row. The defaults mask is not consulted in any of the three.

sortScreen is subtler. When bit 0 of changed is set and the defaults are still valid, it uses the modifier and view model it was given, which is the path a restart is meant to take. On every other path it replaces both, putting Modifier.Companion in place of the modifier and fetching a view model from the store owner. A caller who hands in its own view model therefore still gets the fetched one, and gets an IllegalStateException if no owner is provided, although none should be needed.

Change tracking hides the same problem. tagChip always ORs 384 into the dirty value, tagList and sortScreen always OR in 3072, and sortScreen adds 8192 when the caller left the view-model slot empty. Those constants mean the slot reads as unchanged. Reading the modifier in the body alone would not be enough, because a later call with a different modifier could still skip the body.

Take tagChip with changed equal to 0, the same model, the same onClick and a new modifier. At present the dirty value is 2, 16 and 384 together, which is 402. Masked with 147 that is 146, exactly the value that permits a skip. With the modifier really compared, the value becomes 2, 16 and 256, which is 274. Masked with 147 that is 18, so the body runs and the new modifier is applied. If the modifier is the same as before, the sum is 146 and the skip is still available.

sortScreen behaves likewise. With three unchanged callbacks and a different view model, today's value is 146 with 11264, or 11410, and the mask 9363 leaves 9362, so the body may be skipped. Once the slots are compared, an unchanged modifier gives 1024 and a changed view model gives 16384. The total is 17554, the mask leaves 1170, and the body runs. If the view model is omitted, its slot reads 8192, the total is 9362, and skipping works as it does now.

I could patch each constant where it stands, but the literals are how these gaps stay unnoticed: four methods spell out the same three-bit arithmetic by hand, and a forced slot looks much like a compared one. I prefer to put the rule in a few small private helpers: one that shifts 4 or 2 into a slot, two that compare by value or by instance unless the caller already filled the slot, and one that decides whether any slot stops the skip. sortSheet already compares its modifier correctly, but it moves to the same helpers so that only one version of the rule exists.

The skip check has to produce the masks used today. Setting the same bit for three slots gives 146, for four 1170, for five 9362 and for eight 4793490. Adding bit 0 gives 147, 1171, 9363 and 4793491, which are the literals in place now. The state and the list keep their special case too: bit 8 of changed still selects the instance comparison over the value comparison.

An argument counts as omitted when its bit in the defaults mask is set or when it is null. The mask bit is the proper signal. PageListComposable calls tagList with a null modifier and a mask of 8, which is the bit for the fourth argument, so that row still starts from Modifier.Companion. The null test is there for compatibility: today a null modifier is harmless whatever the mask says, and some call to tagChip or sortScreen probably relies on that.

The order of resolving and comparing matters. I resolve the modifier first and compare the resolved value afterwards. The composer stores compared values by position, so the same sequence of comparisons should happen on a first call and on a restart. If a null modifier skipped the comparison and the restart then brought Modifier.Companion with a clear mask, the two passes would disagree about what sits where. Comparing the resolved value avoids this at the cost of one remembered value.

The view model cannot be treated that way, since fetching it belongs inside the defaults group. When it is omitted, I mark its slot as the same without asking the composer, and the restart object is given a mask with bit 16 set even if the omission was signalled only by null. A restart then takes the omitted path again and, while the defaults are valid, uses the view model already resolved. A single call site that alternates between null and a real view model remains a poor idea, and I do not try to support it.

The restart objects are the other half of keeping a passed value. TagListRestart receives a fixed 8 and SortScreenRestart a fixed 24, which is to say that the optional arguments were omitted. As soon as the mask is obeyed, those constants would drop a passed modifier on the first restart. Both must carry the caller's mask instead, which is the same 8 for the row in PageListComposable. TagChipRestart already gets 0, and that fits: the modifier it holds is resolved, so nothing is left to default. I take the last constructor argument to be that mask, which its values suggest but which still has to be checked.

In the layouts the caller's modifier goes first, before fillMaxSize in the tile and before fillMaxWidth and the 16-unit padding in the row. sortSheet composes its own modifier in this order, so a width set by the caller bounds the tile and the fill works within it. In sortScreen the modifier goes to HfExploreDialogContent in the position that already exists for it. The separate flags value can go as well, because its only difference from the dirty value is a cleared view-model slot that neither remaining use reads.

This can be noticed. Any call that already passes a modifier to one of these three will see it start to apply, and a passed view model will now be the one whose uiState is collected. That is the point of the work, but the calls to tagChip and sortScreen should be looked through for values that were passed without effect until now.

Tests should pin down both sides. For each of the three, a passed modifier should be applied at first, replaced when only it changes, and still present after an internal recomposition. For sortScreen, a supplied view model should drive the dialog even with no store owner, while an omitted one should still be fetched and should still fail with the present message when there is no owner. For the row, a null modifier with mask 8 should lay out as it does now, and unchanged arguments should still allow a skip in all four.

@@ -4,8 +4,9 @@
  * scaffolded sheet. sortScreen resolves the explore view model, collects its uiState, launches an
  * effect keyed on the model selected for details and opens a dialog whose content gets the view
  * model and state. Each of the four composables computes per-argument dirty bits and runs its body
- * only when those bits show a change. Each then registers a restart object holding its arguments,
- * so the runtime can recompose that scope alone.
+ * only when those bits show a change. An optional argument (a modifier, or the explore view model)
+ * falls back to its default only when the caller omits it. Each composable then registers a
+ * restart object holding its arguments, so the runtime can recompose that scope alone.
  */
 package unnamed;
 
@@ -76,25 +77,63 @@
     }
 
     /**
+     * Bits for one argument slot, shifted to its place: 4 for a changed argument, 2 for the same
+     * one. Slots are three bits wide and count from 0.
+     */
+    private static int slotBits(boolean different, int slot) {
+        return (different ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Compares an argument by value with the last composition. Adds nothing when the caller has
+     * already filled the slot in changed; the composer is not asked then.
+     */
+    private static int valueBits(Composer composer, Object argument, int changed, int slot) {
+        return (changed & (6 << (slot * 3))) != 0 ? 0 : slotBits(composer.changed(argument), slot);
+    }
+
+    /**
+     * Like valueBits, but compares by instance, as callbacks and unstable types need.
+     */
+    private static int instanceBits(Composer composer, Object argument, int changed, int slot) {
+        return (changed & (6 << (slot * 3))) != 0 ? 0 : slotBits(composer.changedInstance(argument), slot);
+    }
+
+    /**
+     * False only when the first slots of dirty all read as the same and bit 0 is clear, which is
+     * when the body may be skipped.
+     */
+    private static boolean needsBody(int dirty, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= slotBits(false, slot);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
+    /**
+     * Tells whether an optional argument was left out: its bit in defaults is set, or it is null.
+     */
+    private static boolean isOmitted(Object argument, int defaults, int slot) {
+        return argument == null || (defaults & (1 << slot)) != 0;
+    }
+
+    /**
      * Renders one model as a rounded, full-size text button tile whose content comes from
-     * hfModelTileContent; onClick fires on press.
+     * hfModelTileContent; onClick fires on press. The optional modifier is applied before the fill.
      */
     public static final void tagChip(Dashboard hfModel, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1718595457);
-        int dirty0;
-        // Each argument has two bits. The caller's bits are kept when set; otherwise the composer
-        // is asked and adds 4 for changed or 2 for same. onClick uses 32 or 16 in the same way.
-        if ((changed & 6) == 0) {
-            dirty0 = changed | (true != restartComposer.changed(hfModel) ? 2 : 4);
-        } else {
-            dirty0 = changed;
-        }
-        // The modifier slot is always set to 384, so it never counts as changed. Worked case:
-        // model and onClick both unchanged give 2|16|384 = 402, and 402 & 147 = 146, so the body
-        // may be skipped. A changed model gives 404 & 147 = 144, and the body runs.
-        int dirty = ((changed & 48) == 0 ? dirty0 | (true != restartComposer.changedInstance(onClick) ? 16 : 32) : dirty0) | 384;
-        if (ComposeRuntimeBridgeKt.shouldExecute(restartComposer, (dirty & 147) != 146, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
+        // Resolved before it is compared, so first calls and restarts make the same comparisons.
+        if (isOmitted(modifier, defaults, 2)) {
+            modifier = Modifier.Companion;
+        }
+        // Worked case: three unchanged arguments give 2|16|128 = 146, so the body may be skipped.
+        // A changed modifier gives 2|16|256 = 274, and the body runs.
+        int dirty = changed | valueBits(restartComposer, hfModel, changed, 0);
+        dirty |= instanceBits(restartComposer, onClick, changed, 1);
+        dirty |= valueBits(restartComposer, modifier, changed, 2);
+        if (ComposeRuntimeBridgeKt.shouldExecute(restartComposer, needsBody(dirty, 3), dirty & 1)) {
             boolean compatible = ModelUrlUtils.hasDeviceMatchingFile(hfModel);
             boolean downloaded = ModelUrlUtils.isLitertCommunity(hfModel);
             String displayName = hfModel.displayName;
@@ -106,44 +145,36 @@
             }
             // The tile's content is a Kotlin composable lambda already (hfModelTileContent), so it is
             // passed as it is.
-            ButtonKt.TextButton(onClick, SizeKt.fillMaxSize(companion, 1.0F), false, ComposeFoundationBridge.RoundedCornerShape(12.0F), Material3BridgeKt.textButtonContainerColors(Material3BridgeKt.getSurfaceContainerLowest(ThemeAccess.getColors(restartComposer)), restartComposer), null, null, null, null, (Function3) ModelDetailsSectionsKt.hfModelTileContent(hfModel, displayName, downloaded, compatible), restartComposer, ((dirty >> 3) & 14) | 0x6000000, 228);
-            // The restart object below is built with this Modifier.Companion, not with the
-            // modifier that came in.
-            modifier = companion;
+            ButtonKt.TextButton(onClick, SizeKt.fillMaxSize(modifier, 1.0F), false, ComposeFoundationBridge.RoundedCornerShape(12.0F), Material3BridgeKt.textButtonContainerColors(Material3BridgeKt.getSurfaceContainerLowest(ThemeAccess.getColors(restartComposer)), restartComposer), null, null, null, null, (Function3) ModelDetailsSectionsKt.hfModelTileContent(hfModel, displayName, downloaded, compatible), restartComposer, ((dirty >> 3) & 14) | 0x6000000, 228);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
+            // The modifier is resolved by now, so a restart has nothing left to default.
             scopeUpdate.updateScope(new TagChipRestart(hfModel, onClick, modifier, changed, 0));
         }
     }
 
     /**
      * Shows the models as a full-width horizontal LazyRow with 8-unit spacing; alignment is passed
-     * as the row's content padding.
+     * as the row's content padding. The optional modifier is applied before the width and padding.
      */
     public static final void tagList(final List list, final PaddingValues alignment, Function1 onModelClick, Modifier modifier, Composer composer, int changed, final int defaults) {
-        int dirty0;
         Composer restartComposer = composer.startRestartGroup(2078868595);
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed chooses changed() or changedInstance() for comparing the list. The
-            // scheme matches tagChip: alignment uses 16/32, onModelClick uses 128/256 and the
-            // modifier slot is forced to 3072.
-            dirty0 = (true != ((changed & 8) == 0 ? restartComposer.changed(list) : restartComposer.changedInstance(list)) ? 2 : 4) | changed;
-        } else {
-            dirty0 = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty0 |= true != restartComposer.changed(alignment) ? 16 : 32;
-        }
-        int dirty = ((changed & 384) == 0 ? dirty0 | (true != restartComposer.changedInstance(onModelClick) ? 128 : 256) : dirty0) | 3072;
-        if (ComposeRuntimeBridgeKt.shouldExecute(restartComposer, (dirty & 1171) != 1170, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
+        if (isOmitted(modifier, defaults, 3)) {
+            modifier = Modifier.Companion;
+        }
+        // Bit 8 of changed chooses comparison by value or by instance for the list.
+        int dirty = changed | ((changed & 8) == 0 ? valueBits(restartComposer, list, changed, 0) : instanceBits(restartComposer, list, changed, 0));
+        dirty |= valueBits(restartComposer, alignment, changed, 1);
+        dirty |= instanceBits(restartComposer, onModelClick, changed, 2);
+        dirty |= valueBits(restartComposer, modifier, changed, 3);
+        if (ComposeRuntimeBridgeKt.shouldExecute(restartComposer, needsBody(dirty, 4), dirty & 1)) {
             // The scroll state starts at the first item with no offset and is kept across
             // recompositions.
             final LazyListState controller = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
-            Modifier modifierPaddingOffset = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 0.0f);
+            Modifier modifierPaddingOffset = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0f);
             Arrangement.HorizontalOrVertical spacing = ComposeFoundationBridge.spacedBy(8.0F);
             // The list counts as changed when its bits read 4, or when bit 8 is set and
             // changedInstance reports a new instance; the callback counts as changed when its bits
@@ -161,66 +192,50 @@
             // example, a changed alignment (32) becomes 256.
             int alignmentFlags = (dirty << 3) & 896;
             LazyDslKt.LazyRow(modifierPaddingOffset, controller, alignment, false, spacing, null, null, false, null, null, (Function1) remembered, restartComposer, alignmentFlags | 24576, 0, 1000);
-            modifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new TagListRestart(list, alignment, onModelClick, modifier, changed, 8));
-        }
-    }
-
-    /**
-     * Resolves the explore view model when defaults apply, then opens a dialog around the explore
-     * content and forwards model selection through a launched effect.
+            // The caller's own mask goes along, so a modifier that was passed survives a restart.
+            scopeUpdate.updateScope(new TagListRestart(list, alignment, onModelClick, modifier, changed, defaults));
+        }
+    }
+
+    /**
+     * Uses the given explore view model, or fetches one when it is omitted, then opens a dialog
+     * around the explore content and forwards model selection through a launched effect.
      */
     public static final void sortScreen(final Function0 onDismiss, final Function0 onBack, final Function1 onModelSelected, Modifier modifier, HfExploreViewModel hfExploreViewModel, Composer composer, int changed, int defaults) {
-        int dirty0;
         // getClass() throws NullPointerException here when any of the three callbacks is null.
         onDismiss.getClass();
         onBack.getClass();
         onModelSelected.getClass();
         Composer restartComposer = composer.startRestartGroup(-1895895746);
-        if ((changed & 6) == 0) {
-            dirty0 = (true != restartComposer.changedInstance(onDismiss) ? 2 : 4) | changed;
-        } else {
-            dirty0 = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty0 |= true != restartComposer.changedInstance(onBack) ? 16 : 32;
-        }
-        if ((changed & 384) == 0) {
-            dirty0 |= true != restartComposer.changedInstance(onModelSelected) ? 128 : 256;
-        }
-        // The modifier slot is forced to 3072. When the caller gave no bits for the view model,
-        // 8192 is added so that slot reads as unchanged, giving 11264 in total.
-        int dirty = dirty0 | 3072;
-        if ((changed & 24576) == 0) {
-            dirty = dirty0 | 11264;
-        }
-        if (ComposeRuntimeBridgeKt.shouldExecute(restartComposer, (dirty & 9363) != 9362, dirty & 1)) {
+        if (isOmitted(modifier, defaults, 3)) {
+            modifier = Modifier.Companion;
+        }
+        boolean viewModelOmitted = isOmitted(hfExploreViewModel, defaults, 4);
+        int dirty = changed | instanceBits(restartComposer, onDismiss, changed, 0);
+        dirty |= instanceBits(restartComposer, onBack, changed, 1);
+        dirty |= instanceBits(restartComposer, onModelSelected, changed, 2);
+        dirty |= valueBits(restartComposer, modifier, changed, 3);
+        // An omitted view model reads as unchanged (8192); it is fetched in the body instead.
+        dirty |= viewModelOmitted ? slotBits(false, 4) : instanceBits(restartComposer, hfExploreViewModel, changed, 4);
+        if (ComposeRuntimeBridgeKt.shouldExecute(restartComposer, needsBody(dirty, 5), dirty & 1)) {
             restartComposer.startDefaults();
-            int flags;
-            Modifier modifier2;
-            HfExploreViewModel hfExploreViewModel2;
-            // Bit 0 of changed together with valid defaults means the defaults were already
-            // settled, so the modifier and view model are used as given. Otherwise the modifier
-            // becomes Modifier.Companion and the view model is fetched.
+            HfExploreViewModel hfExploreViewModel2 = hfExploreViewModel;
+            // Bit 0 of changed together with valid defaults means the view model was already
+            // settled and is used as given. Otherwise it is fetched, but only when the caller
+            // omitted it; a supplied one needs no store owner.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                // Clears the view-model slot bits (0xe000), so later checks ignore that argument.
-                flags = dirty & ~0xe000;
-                modifier2 = modifier;
-                hfExploreViewModel2 = hfExploreViewModel;
-            } else {
-                modifier2 = Modifier.Companion;
+            } else if (viewModelOmitted) {
                 LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
                 ViewModelStoreOwner owner = ownerLocal.getCurrent(restartComposer, 6);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                flags = dirty & ~0xe000;
                 // The app's factory builds the explore view model (AppViewModelFactory), over the owner's default.
                 ViewModelProvider.Factory factory = AppViewModelFactory.rememberFactory(LifecycleViewModelBridgeKt.defaultViewModelFactory(owner), restartComposer);
                 CreationExtras extras = LifecycleViewModelBridgeKt.defaultCreationExtras(owner);
@@ -236,7 +251,7 @@
             Dashboard hfModel = unwrapState(stateHolder).selectedModelForDetails;
             // The remembered effect block is rebuilt when the state holder, onModelSelected (bits
             // reading 256) or the view model changes.
-            boolean invalid = restartComposer.changed(stateHolder) | ((flags & 896) == 256) | restartComposer.changedInstance(hfExploreViewModel2);
+            boolean invalid = restartComposer.changed(stateHolder) | ((dirty & 896) == 256) | restartComposer.changedInstance(hfExploreViewModel2);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = HfExploreContentKt.hfModelSelectedEffect(onModelSelected, hfExploreViewModel2, stateHolder);
@@ -246,18 +261,18 @@
             // starts it again whenever that model changes, including to null.
             EffectsKt.LaunchedEffect(hfModel, (Function2) remembered, restartComposer, 0);
             // The dialog content is a remembered composable lambda, so it takes new callbacks and
-            // state without a new lambda identity; only the onDismiss bits (flags & 14) are passed
+            // state without a new lambda identity; only the onDismiss bits (dirty & 14) are passed
             // through.
-            AndroidDialog_androidKt.Dialog(onDismiss, ComposeUiBridge.DialogProperties(true, true, SecureFlagPolicy.Inherit, false, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-202028203, true, new HfExploreDialogContent(onDismiss, onBack, hfExploreViewModel2, modifier2, stateHolder), restartComposer, 54), restartComposer, (flags & 14) | 432, 0);
-            // The resolved modifier and view model are handed to the restart object below.
-            modifier = modifier2;
+            AndroidDialog_androidKt.Dialog(onDismiss, ComposeUiBridge.DialogProperties(true, true, SecureFlagPolicy.Inherit, false, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-202028203, true, new HfExploreDialogContent(onDismiss, onBack, hfExploreViewModel2, modifier, stateHolder), restartComposer, 54), restartComposer, (dirty & 14) | 432, 0);
+            // The resolved view model is handed to the restart object below.
             hfExploreViewModel = hfExploreViewModel2;
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SortScreenRestart(onDismiss, onBack, onModelSelected, modifier, hfExploreViewModel, changed, 24));
+            // Bit 16 keeps a fetched view model marked as omitted, even if only null said so.
+            scopeUpdate.updateScope(new SortScreenRestart(onDismiss, onBack, onModelSelected, modifier, hfExploreViewModel, changed, viewModelOmitted ? defaults | 16 : defaults));
         }
     }
 
@@ -276,37 +291,17 @@
         onRefresh.getClass();
         onModelClick.getClass();
         Composer restartComposer = composer.startRestartGroup(-178026716);
-        // There are eight argument slots of two bits each; the modifier is compared with
-        // changed(), and the callbacks with changedInstance().
-        if ((changed & 6) == 0) {
-            dirty = (true != ((changed & 8) == 0 ? restartComposer.changed(hfExploreUiState) : restartComposer.changedInstance(hfExploreUiState)) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= true != restartComposer.changedInstance(onDismiss) ? 16 : 32;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= true != restartComposer.changedInstance(onBack) ? 128 : 256;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= true != restartComposer.changedInstance(onSortSelected) ? 1024 : 2048;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= true != restartComposer.changedInstance(onQueryChange) ? 8192 : 16384;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= true != restartComposer.changedInstance(onRefresh) ? 65536 : 131072;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= true != restartComposer.changedInstance(onModelClick) ? 524288 : 1048576;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= true != restartComposer.changed(modifier) ? 4194304 : 8388608;
-        }
-        // 4793491 combines the "same" bit of all eight slots with bit 0. For example, when every
-        // argument is unchanged the masked value is 4793490, so the body may be skipped.
-        if (ComposeRuntimeBridgeKt.shouldExecute(restartComposer, (4793491 & dirty) != 4793490, dirty & 1)) {
+        // There are eight argument slots, none of them optional. Bit 8 of changed chooses how the
+        // state is compared; the modifier is compared by value and the callbacks by instance.
+        dirty = changed | ((changed & 8) == 0 ? valueBits(restartComposer, hfExploreUiState, changed, 0) : instanceBits(restartComposer, hfExploreUiState, changed, 0));
+        dirty |= instanceBits(restartComposer, onDismiss, changed, 1);
+        dirty |= instanceBits(restartComposer, onBack, changed, 2);
+        dirty |= instanceBits(restartComposer, onSortSelected, changed, 3);
+        dirty |= instanceBits(restartComposer, onQueryChange, changed, 4);
+        dirty |= instanceBits(restartComposer, onRefresh, changed, 5);
+        dirty |= instanceBits(restartComposer, onModelClick, changed, 6);
+        dirty |= valueBits(restartComposer, modifier, changed, 7);
+        if (ComposeRuntimeBridgeKt.shouldExecute(restartComposer, needsBody(dirty, 8), dirty & 1)) {
             // Reads the software keyboard controller through a composition local and hands it to the
             // page content, whose search action hides the keyboard.
             SoftwareKeyboardController density = (SoftwareKeyboardController) restartComposer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
